The problem-report test reaches the MAX report only after an e-mail report has been made in the same session, and it then checks only the channel and the topic. A MAX report that loses the user's phone number would go unnoticed, and so would one that works only after an e-mail report. Nothing covers a user who opens the topics and closes them without picking one. Please cover MAX as the first way chosen, including the phone number, and an abandoned e-mail report that must not be sent or logged. Keep the existing checks.

The present test walks one long path: it logs in, opens the card from "Версия 1.1.0", reports through "Электронная почта" and only then reports through MAX. The MAX half ends with a check of the package and one assertion on `log2`, which looks for "по Max.\n" and "Тема: Другое.". The phone number is not part of that assertion. MAX is also never tried as the first action on a freshly opened card.

A concrete case shows the gap. Suppose the MAX report writes "по Max.\n" and "Тема: Другое." but drops the phone line. The present assertion on `log2` holds, because both strings are there, and the test passes. With the new MAX-only test, the loop also looks for "Номер телефона: 9301234567.", does not find it, and fails with the whole log as its message.

The obvious small fix is to add the phone number to the assertion on `log2`. I don't trust that, because an e-mail report has been made earlier in the same test, and the log file probably accumulates reports. The phone line from the e-mail report would then satisfy the check even if the MAX report had none. Cutting the text after the last "по Max." would avoid this, but it would tie the test to the order of lines within a report, which nothing here establishes. A separate test that starts from a new login needs no such assumption, since no other report precedes the one under test. It also asserts that "по E-mail." is absent, which confirms that the log really holds no e-mail report.

The second gap is the abandoned report. A user may open the topics under "Электронная почта", look at them and go back. Nothing should leave the app in that case, and nothing should be written as an e-mail report. The risk is plausible: if closing the dialog without a picked topic also made a report, the existing path would not reveal it, because it always picks one.

Asserting that no activity has been started right after the back press would be weak, because the app may start it a moment later and the check would pass too early. Instead, the test goes on to a real MAX report and uses `shared()` on that. `shared()` probably waits for a started activity and takes the earliest one, so an e-mail intent fired on closing would come out first, and the comparison with "ru.oneme.app" would fail. The log check works alongside it: if closing the topics wrote "по E-mail." to the log, `assertFalse` would fail even when no intent was sent. One limit remains: an e-mail intent started after the MAX one would not be caught by the package check.

Three tests now need the same opening steps, so I move them into `openedCard()`. It logs in with the same phone, clicks "Профиль", waits for "Версия 1.1.0", opens the card and waits for "Электронная почта", with the same assertions as before. It returns what `logIn` returns through `also`, so the return type is inferred and I need not state a type that these lines don't spell out. The existing test calls it and then continues exactly as it does now.

I leave the MAX steps written out in each new test. A helper for them would need a declared parameter type for `a`, and four short lines read clearly enough where they stand. The existing combined test stays because it covers something the new ones do not, namely a second report through another channel in the same session. Its assertion on `log2` is unchanged.

Both new tests pick "Другое", which the MAX list is already known to offer, so they assume nothing new about the topics. The MAX-only test does assume that "MAX" can be clicked as soon as the card is open. That is probably so, since the card offers both ways, but it should be confirmed when the tests first run. The only additional import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,14 @@
         return send to RuntimeEnvironment.getApplication().contentResolver.openInputStream(log)!!.reader().readText()
     }
 
+    /** The app after a login, with the card of "Версия" open: it offers the ways to report. */
+    private fun openedCard() = logIn("9301234567").also { a ->
+        Screen.click(a, "Профиль")
+        assertTrue(Screen.texts(a).toString(), a.shows("Версия 1.1.0"))
+        Screen.clickAfter(a, "Версия 1.1.0") // opens the card
+        assertTrue(Screen.texts(a).toString(), a.shows("Электронная почта"))
+    }
+
     /**
      * "Версия" → "Электронная почта" → a topic: the report (topic, phone, monitoring program) is
      * written to the log, and the log file goes to the support address by a send intent; "MAX" →
@@ -47,11 +56,7 @@
      */
     @Test
     fun theReportIsLoggedAndTheLogFileIsSharedByEmailOrMax() {
-        val a = logIn("9301234567")
-        Screen.click(a, "Профиль")
-        assertTrue(Screen.texts(a).toString(), a.shows("Версия 1.1.0"))
-        Screen.clickAfter(a, "Версия 1.1.0") // opens the card
-        assertTrue(Screen.texts(a).toString(), a.shows("Электронная почта"))
+        val a = openedCard()
 
         Screen.click(a, "Электронная почта")
         assertTrue(Screen.texts(a).toString(), a.shows("Сопряжение с прибором"))
@@ -69,4 +74,37 @@
         assertEquals("ru.oneme.app", max.`package`)
         assertTrue(log2, "по Max.\n" in log2 && "Тема: Другое." in log2)
     }
+
+    /** "MAX" as the first way chosen: the phone in the log can only come from this report. */
+    @Test
+    fun theReportByMaxNeedsNoEmailReportBeforeIt() {
+        val a = openedCard()
+        Screen.click(a, "MAX")
+        assertTrue(Screen.texts(a).toString(), a.shows("Другое"))
+        Screen.click(a, "Другое")
+        val (max, log) = shared()
+        assertEquals("ru.oneme.app", max.`package`)
+        for (line in listOf("по Max.\n", "Тема: Другое.", "Номер телефона: 9301234567."))
+            assertTrue(log, line in log)
+        assertFalse(log, "по E-mail." in log)
+    }
+
+    /**
+     * "Электронная почта" → back, with no topic picked: no e-mail report is sent or logged, so the
+     * first intent is that of the report by "MAX" made afterwards.
+     */
+    @Test
+    fun closingTheTopicsReportsNothing() {
+        val a = openedCard()
+        Screen.click(a, "Электронная почта")
+        assertTrue(Screen.texts(a).toString(), a.shows("Сопряжение с прибором"))
+        ShadowDialog.getLatestDialog().onBackPressed() // no topic picked
+
+        Screen.click(a, "MAX")
+        assertTrue(Screen.texts(a).toString(), a.shows("Другое"))
+        Screen.click(a, "Другое")
+        val (first, log) = shared()
+        assertEquals("ru.oneme.app", first.`package`)
+        assertFalse(log, "по E-mail." in log)
+    }
 }
